One empty field in a bid history row throws away the whole page. The server sometimes sends an empty string for a numeric value, such as "bidNum": "" or "bidId": "". When that happens, Gson rejects the entire history response, so the list shows nothing even though every other row is valid.

An empty or blank value for the outer total, bidNum, bidId or bidLogId should be treated like a missing key: the field stays 0 and the rest of the payload parses. Real numbers and numeric strings should read as they do now. Text that is not a whole number should still fail. Writing these values to JSON must not change.

Four values in this model are primitives that Gson fills straight from the payload: the outer int total, and bidNum, bidId and bidLogId inside BidLogEntity. Gson's built-in int and long handling reads them with nextInt and nextLong. Those accept a JSON number, and they also accept a quoted numeric string such as "12" or " 12 ". An empty string is different: it ends in a NumberFormatException, which Gson reports as a JsonSyntaxException. That exception aborts deserialization of the whole BidLogBasicInfo.

Every other numeric-looking field in the row (loss, price, the totals, the port totals) is declared as a String. That strongly suggests the backend treats these values loosely, so an empty string in one of the four typed fields is a realistic payload, not a corner case.

The effect is far larger than the defect. The history screen requests a page through RequestManager.getBidHistory and, in onSuccess, takes getBidHistoryList() into its list. A single row with "bidNum": "" means onSuccess never runs for that page, so the user loses every row, not just the bad field. The comments on total, bidNum and bidId already promise that an absent key leaves 0. Making an empty value behave the same way matches what those comments describe.

I see two other routes and reject both:
- Changing the four fields to String would make parsing trivial, but it breaks getBidNum, getBidId and getTotal for the adapter and the activity, which read them as numbers today.
- Registering a lenient adapter on the shared Gson instance would live outside this file and silently change number parsing for every entity.

A field-level @JsonAdapter keeps the fix next to the fields it concerns. It leaves getter and setter types untouched and does not alter the JSON keys.

The plan is a small reader that takes the token as text. It uses nextString, which also works on NUMBER tokens, and handles the cases like this:
- JSON null: consumed, and null is returned.
- Empty or blank text: null is returned.
- Anything else: parsed as a BigDecimal.

Two thin adapters sit on top of it. One for Integer calls intValueExact; one for Long calls longValueExact. Whenever they return null, Gson's reflective binding skips assigning a primitive field, so the field keeps 0, exactly as for an absent key. Non-numeric text and values that are not whole or do not fit raise JsonSyntaxException. That is the same kind of failure callers see today. Writing goes through JsonWriter.value(Number), so serialized output stays a plain number.

Example: a row of {"bidNum": "", "bidId": 42, "price": "100"}. Today the whole response fails with JsonSyntaxException and the page is lost. After the fix, bidNum is 0, bidId is 42 and price is "100", and the list shows the row.

Example: an outer {"total": "  ", "rows": []}. Today it also fails. Afterwards total is 0 and bidHistoryList is an empty list.

Other inputs and how they come out afterwards:
- "bidNum": "3" and "bidNum": 3 both still give 3.
- "bidLogId": "12345678901" still gives that long.
- "bidNum": "abc" still fails.
- "bidNum": 2.5 still fails, as nextInt rejected it before.
- "2.0" reads as 2, as nextInt allowed.
- JSON null behaves as before and leaves 0.

The annotations need new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the stream JsonReader, JsonToken and JsonWriter, IOException and BigDecimal. The adapters are static nested classes of the outer class with implicit no-arg constructors, so Gson can instantiate them reflectively. The comments on total, bidNum and bidId/bidLogId have to be widened so they say that an empty or blank value also leaves 0. I change nothing else in BidLogEntity; the String fields keep their text as is.

A test should deserialize payloads that put "", " " and null into each of the four fields and assert 0 with the remaining fields intact. It should check numeric strings and plain numbers for both int and long fields. It should assert that non-numeric text and an out-of-range value still throw JsonSyntaxException. It should also confirm that serializing an entity writes total, bidNum, bidId and bidLogId as JSON numbers, exactly as before.

@@ -6,9 +6,17 @@
  */
 package com.galtedex.ship_cargo.entity.panel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +26,10 @@
 public class BidLogBasicInfo extends BaseEntity {
 
     /**
-     * Nothing here ties this count to bidHistoryList.size(), so the two can differ; an absent
-     * value leaves the int default of 0.
+     * Nothing here ties this count to bidHistoryList.size(), so the two can differ; an absent,
+     * empty or blank value leaves the int default of 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int total;
     /**
      * Gson reads and writes this list under the JSON key rows instead of the field name; renaming
@@ -53,16 +62,19 @@
         private String statusDesc;
         /**
          * bidNum is an int while the other numeric-looking values below are Strings; an absent key
-         * leaves it at 0.
-         */
+         * or an empty or blank value leaves it at 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int bidNum;
         private String latestMaterialCategoryNames;
         private String comments;
         /**
          * bidId and bidLogId are longs, so identifiers beyond the int range fit; absent keys leave
-         * 0, which cannot be told apart here from a real 0.
-         */
+         * 0, and so do empty or blank values, which cannot be told apart here from a real 0.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         private long bidId;
+        @JsonAdapter(LenientLongAdapter.class)
         private long bidLogId;
         private String loadDateEnd;
         private String loadDateStart;
@@ -252,4 +264,58 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Reads a number that may arrive as a JSON number, a numeric string or an empty string.
+     * Null, empty and blank values give null, so a primitive field keeps 0 as for an absent key.
+     */
+    private static BigDecimal readWholeNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readWholeNumber(in);
+            try {
+                return number == null ? null : number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readWholeNumber(in);
+            try {
+                return number == null ? null : number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
